StorageLimitObserver limits its two storage errors to one report per 30 seconds each, but the limiting logic is written out twice. Each report method has its own copy of the lock, the due check and the timestamp write, and only the error it sends differs. A fix to one copy can easily miss the other. Please have the rule stated once and used for both errors. Behaviour must stay as it is: separate limits per error kind, the same 30-second boundary, the same error values, and reports that never run concurrently.

The two methods reportUsedStorage and reportTotalStorage have the same skeleton. Each is marked @Synchronized, calls isReportDue with its own field, overwrites that field with System.currentTimeMillis(), and only then reads the settings and calls errorStreamHandler.onError. The parts that really differ are which timestamp is used, which setting is converted to bytes and which error is sent. Everything else is a throttling protocol that has been copied.

The cause is that isReportDue covers only half of that protocol. It takes a Long and answers whether enough time has passed, but it cannot record the new report, because a Kotlin parameter is a plain value. Each caller therefore has to remember to write back to the same field that it passed in. Nothing stops a later method from checking lastUsedReportMillis and then writing lastTotalReportMillis, and that would compile without complaint. The timestamp and the rule that governs it belong together.

I will put both into a small private nested class, ReportThrottle, which holds lastReportMillis and offers tryAcquire. That function checks the delay and, if the report is due, records the time and returns true. The observer then holds two instances, usedReportThrottle and totalReportThrottle, in place of the two Long fields. A new private method, reportIfDue, takes a throttle and a lambda, and runs the lambda only when the throttle allows it. The two report methods keep their names and their parameters, so the place that chooses between them does not have to change.

I considered a map from error kind to timestamp, but that needs a key type and a default for the missing entry, which is a lot of machinery for two fixed values. I also considered a single method that receives a finished error object. That would build the error, and so read the settings, even when the report is about to be suppressed. At present the settings read sits inside the due check, and a lambda keeps it there.

Locking is the part that needs the most care. Today both methods synchronize on the observer itself, so a used-storage report and a total-storage report exclude each other, and onError is called while that lock is held. If I put @Synchronized on tryAcquire instead, each throttle would have its own monitor and two onError calls could overlap. Whether the handler tolerates that still has to be checked, and a refactoring should not depend on the answer. So the annotation goes on reportIfDue, which locks the observer and runs the lambda inside the lock. ReportThrottle has no lock of its own, and its comment says so.

The boundary has to survive the inverted condition. The present check is strictly greater than REPORT_DELAY_MS, so the early return in tryAcquire must use less than or equal. Take a used-storage report recorded at 1,000 ms. At 31,000 ms the difference is 30,000, and the present expression gives false. The new condition is true for 30,000, so tryAcquire returns false as well. At 31,001 ms the difference is 30,001, so the old check gives true, and the new code skips the early return, stores 31,001 and returns true.

A second example shows that the two kinds stay independent. Suppose that same used-storage report went out at 1,000 ms and a total-storage report is attempted at 40,000 ms for the first time. Today lastTotalReportMillis is still 0, the difference is 40,000 and the report goes out. With the new code totalReportThrottle also starts at 0 and gives the same answer, while usedReportThrottle keeps its 1,000. The reported values do not move either: a cleanupInterval of 50 still becomes 52,428,800 bytes, because that multiplication stays where it is.

There is one small simplification inside the throttle. The present code reads the clock once in isReportDue and again for the assignment, so the stored time can be slightly later than the time that was checked. I will read it once into now and use that value for both. Any difference is the tiny gap between two consecutive clock reads, and the stored time becomes exactly the one that passed the check. If the wall clock jumps backwards, the difference is negative and the report is suppressed, as it is today. The order also holds: the time is recorded before onError runs, so a handler that throws still uses up the slot.

Two comments have to follow the code. The file header says that each kind is throttled through its own timestamp, and I will name ReportThrottle there instead. The explanation of the shared lock now sits above reportUsedStorage, which will no longer carry the annotation, so it moves to reportIfDue. The note about timestamps starting at 0 moves next to the comparison in tryAcquire. OfflinePlugin returns a StorageLimitObserver from invoke and getDiagnosticsListener, and it is unaffected because everything I touch is private.

Tests should pin down the observable behaviour rather than the helper. The useful cases are that a first report of each kind is delivered, that an immediate repeat of the same kind is dropped, and that a report of one kind does not block the other. The exact 30-second boundary is harder to test, because the code reads System.currentTimeMillis() directly. Making the clock injectable would solve that, but it is a separate decision and I leave it out here.

@@ -2,8 +2,8 @@
  * Turns engine status changes into storage-limit errors on the error stream. Each change is
  * handled on a background dispatcher. For status 4 while the engine is not ready, the settings'
  * syncTime is compared with getStorageUsed to pick a minimum-headroom error or a maximum-storage
- * error. Each error kind is throttled separately, through its own timestamp, to one report per 30
- * seconds.
+ * error. Each error kind is throttled separately, through its own ReportThrottle, to one report
+ * per 30 seconds.
  */
 package app.offline2
 
@@ -29,8 +29,8 @@
         private const val LOW_HEADROOM_THRESHOLD_MB = 10
     }
 
-    private var lastUsedReportMillis = 0L
-    private var lastTotalReportMillis = 0L
+    private val usedReportThrottle = ReportThrottle()
+    private val totalReportThrottle = ReportThrottle()
 
     private fun handleEngineStatus(status: Int) {
         virtuosoProvider.runIfAuthenticated { virtuoso ->
@@ -55,14 +55,8 @@
         }
     }
 
-    /**
-     * Both report methods lock the same instance, so concurrent calls cannot both pass the due
-     * check before the timestamp is written.
-     */
-    @Synchronized
     private fun reportUsedStorage(virtuoso: Virtuoso) {
-        if (isReportDue(lastUsedReportMillis)) {
-            lastUsedReportMillis = System.currentTimeMillis()
+        reportIfDue(usedReportThrottle) {
             // Megabytes become bytes, for example cleanupInterval 50 gives 52,428,800.
             val minimumFreeSpace = virtuoso.getSettings().cleanupInterval * MB_IN_BYTES
             errorStreamHandler.onError(
@@ -71,10 +65,8 @@
         }
     }
 
-    @Synchronized
     private fun reportTotalStorage(virtuoso: Virtuoso) {
-        if (isReportDue(lastTotalReportMillis)) {
-            lastTotalReportMillis = System.currentTimeMillis()
+        reportIfDue(totalReportThrottle) {
             val totalSpace = virtuoso.getSettings().syncTime * MB_IN_BYTES
             errorStreamHandler.onError(
                 EngineError.MaxStorageReachedError(totalSpace)
@@ -82,9 +74,34 @@
         }
     }
 
-    private fun isReportDue(lastReportMillis: Long): Boolean {
-        // Timestamps start at 0, so the first report of each kind is always due; a report at 1,000
-        // ms blocks the next one until after 31,000 ms.
-        return System.currentTimeMillis() - lastReportMillis > REPORT_DELAY_MS
+    /**
+     * Runs [report] if [throttle] allows it. Both error kinds lock the same instance, so
+     * concurrent calls cannot both pass the due check before the timestamp is written, and
+     * reports are sent one at a time.
+     */
+    @Synchronized
+    private fun reportIfDue(throttle: ReportThrottle, report: () -> Unit) {
+        if (throttle.tryAcquire()) {
+            report()
+        }
+    }
+
+    /**
+     * Remembers when one kind of error was last reported. It has no lock of its own, so it must
+     * only be used through [reportIfDue].
+     */
+    private class ReportThrottle {
+        private var lastReportMillis = 0L
+
+        fun tryAcquire(): Boolean {
+            val now = System.currentTimeMillis()
+            // Timestamps start at 0, so the first report of each kind is always due; a report at
+            // 1,000 ms blocks the next one until after 31,000 ms.
+            if (now - lastReportMillis <= REPORT_DELAY_MS) {
+                return false
+            }
+            lastReportMillis = now
+            return true
+        }
     }
 }
